The daily cards and challenge reminder notifications are scheduled again only after the device boots. If the user changes the clock or moves to another time zone, or if a new version of the app is installed, this receiver does nothing. Reminders can then arrive at the wrong local hour, or possibly not at all, until the next reboot. When the receiver gets the system broadcast for any of these three events, it should schedule the enabled notifications for a logged-in user, exactly as it does after boot. Other broadcasts must still schedule nothing.

The scheduling decision sits in one condition inside the lambda that receives the three settings. It compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED` and also requires `loggedInUser`. Only when both hold does it look at `cardNotificationEnabled` and call `scheduleDailyCards`, and the file header says the challenge reminder depends on its own setting in the same way. Every action other than boot-completed makes the condition false, so the settings are combined and nothing follows.

That is too narrow for notifications tied to a time of day. A scheduled notification is probably stored as an absolute moment, computed from the clock and time zone in force when it was scheduled. If either changes, the moment stays put while the local hour the user sees moves. An app update is similar: it can probably lose what was pending on some devices, and a new version may want different times. In each case the remedy is what boot already triggers, namely scheduling again from the current settings.

Android has a broadcast action for each of these events: `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, all constants on the `Intent` class that the condition already uses. I choose `ACTION_MY_PACKAGE_REPLACED` rather than the general package-replaced action because it concerns only this app and needs no check of the package name. Nothing new has to be imported.

I could extend the comparison with three more `||` terms, but combined with `&& loggedInUser` that needs careful parentheses and leaves no good place to say why each action counts. A separate receiver for the new events would have to repeat the login check and both settings. I prefer a small private function, `requiresScheduling`, that takes the action and answers through a `when`, with a short reason beside each case. The condition keeps its shape, and `loggedInUser` still applies to all four actions.

Take a logged-in user with daily cards enabled who flies from Berlin to New York, so that the receiver gets `ACTION_TIMEZONE_CHANGED`. Under the present condition the comparison with `ACTION_BOOT_COMPLETED` is false, and `scheduleDailyCards` is not called. With the new condition `requiresScheduling` returns true, `loggedInUser` is true, and `scheduleDailyCards` runs. With `ACTION_BOOT_COMPLETED` the result is true both before and after, so boot behaves as it does today.

The parameter of `requiresScheduling` is a nullable `String`, because an intent may carry no action. A null action falls to the `else` branch and gives false, which matches the present comparison. An unrelated action such as `ACTION_BATTERY_LOW` also ends there. I leave the settings being read for such broadcasts, since skipping that work is a separate matter from which events schedule notifications. A logged-out user gets nothing scheduled for any action, as now.

Two things outside this class need checking. The receiver is probably registered in the manifest, and the system delivers only declared actions, so the three new ones must be in its intent filter before this has any effect; I put a reminder of that in the class comment. Also, unlike after a boot, a clock or time zone change usually finds a notification already pending. Both scheduling calls should therefore replace the pending one rather than add a second. They probably do, if they reuse the same pending intent, but it has to be confirmed. The file header and the class comment both speak of boot alone, so both need to name the wider set of events.

A test should send each of the four actions with a logged-in user and both settings enabled, and expect both notifications to be scheduled. It should repeat one of the new actions with a logged-out user and with daily cards disabled, to pin down that the existing checks still apply. A null action and an unrelated action should schedule nothing. Since the work runs on the IO scheduler, the test has to replace that scheduler or wait for the work to finish before it asserts.

@@ -1,6 +1,7 @@
 /*
  * On a broadcast, reads three settings as Singles and combines them. When the broadcast is
- * boot-completed and the user is logged in, it schedules whichever of the daily cards and
+ * boot-completed, the replacement of this app by a new version, or a change of the clock or the
+ * time zone, and the user is logged in, it schedules whichever of the daily cards and
  * challenge reminder notifications are enabled. The work is subscribed on the IO scheduler. Errors
  * are passed to a breadcrumb created in onReceive, and the subscription is added to the app-wide
  * disposables.
@@ -21,7 +22,12 @@
 import notificationsettings.NotificationSettingsStore
 
 /**
- * This receiver is used to schedule notifications for device boot
+ * This receiver is used to schedule notifications for device boot, and to schedule them again
+ * after the other system events that can leave them missing or set for the wrong moment:
+ * an update of the app, a change of the clock and a change of the time zone.
+ *
+ * It only gets the broadcasts it is registered for, so each action accepted by
+ * [requiresScheduling] also has to be declared in its intent filter.
  *
  */
 class DeviceBootReceiver : BroadcastReceiver() {
@@ -44,7 +50,7 @@
             getCardsNotificationEnabled,
             getChallengeReminderEnabled
         ) { loggedInUser: Boolean, cardNotificationEnabled: Boolean, challengeReminderEnabled: Boolean ->
-            if (Intent.ACTION_BOOT_COMPLETED == intent.action && loggedInUser) {
+            if (requiresScheduling(intent.action) && loggedInUser) {
                 if (cardNotificationEnabled) {
                     //Schedule daily cards notification
                     DailyCardsReceiver().scheduleDailyCards(context.applicationContext)
@@ -65,4 +71,23 @@
         // started.
         App.disposables?.add(disposable)
     }
+
+    /**
+     * Tells whether a broadcast with the given [action] calls for scheduling the notifications.
+     * Any other action, or none at all, leaves the notifications as they are.
+     */
+    private fun requiresScheduling(action: String?): Boolean = when (action) {
+        // The notifications have to be scheduled anew once the device has restarted
+        Intent.ACTION_BOOT_COMPLETED -> true
+
+        // An update may drop what was pending, and the new version may use other times
+        Intent.ACTION_MY_PACKAGE_REPLACED -> true
+
+        // What is pending was planned with the old clock or time zone, so it could be shown at
+        // the wrong local hour
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED -> true
+
+        else -> false
+    }
 }
